A patrol punch-in that stops short gives the screen nothing to react to. When the photo upload returns no results, the loading dialog just closes. When it returns a result without a URL, the dialog stays up and the guard is stuck behind it. A request that fails, or one that succeeds without a record, also leaves no trace the screen can bind to. The screen should be able to observe that the current attempt failed and at which step, with the dialog always closed, and a new attempt should start clean. Existing callers must keep working unchanged.

A punch-in has two legs here: `upFile` sends the photo and hands a URL to the caller, and `clock` submits the request. Only the good ending of each is communicated. `upFile` calls `callback.data`, and `clock` posts on `clockdata` and finishes the screen. Every other ending is at most a dismissed dialog as far as this class's own lines go, so the screen cannot highlight the photo, offer another try or explain what happened.

One of those endings is worse than silent. In `upFile` the dialog goes up first, and the empty-list branch takes it down again. The other branch runs `s[0].url?.let { ... }`, and when the URL is null that does nothing at all. The callback is not called, so no request follows, and nothing in that branch dismisses the dialog. The existing comment admits that the callback is never called, but not that "正在上传" stays on screen.

Two inputs make this concrete. If the upload yields one result whose `url` is null, today the list is not empty, the `let` is skipped and the dialog remains. With the new lines `url` is null, the dialog is dismissed and `clockFailure` becomes `UPLOAD`. If the punch-in response arrives with `data` equal to null, today the dialog closes and the screen sits there as if nothing had been sent. Afterwards the dialog still closes and the screen still stays open, but `clockFailure` holds `NO_RECORD`.

I want one observable for the whole attempt, in the form this class already uses for `status`, `time` and `address`: an `ObservableField` that a layout can bind to or the activity can watch. The obvious alternative is a failure method on `UploadResultCallback`, but that covers only the upload leg, since `clock` takes no callback. A second registered listener in the manner of `BackClickListener` would cover both, yet it would lose the outcome if nobody was registered at that moment. A held value can still be read later.

The value is an enum rather than a message or a boolean. A boolean cannot tell the screen whether to ask for another photo or to resend, and composing wording here would take the presentation away from the screen. Three steps are enough: `UPLOAD` when there is no usable URL, `SUBMIT` when the request ends in `onFail`, and `NO_RECORD` when the request succeeds but carries no data. I keep the last two apart because a successful answer without a record may well mean that the server did register the punch, so blindly resending is less safe there than after an error. Even `SUBMIT` is no proof that the server saw nothing, for instance after a timeout, so I will not add any automatic retry.

Clearing matters as much as setting. An `ObservableField` notifies its observers only when the value actually changes, so two failed uploads in a row would produce a single notification if the field kept `UPLOAD` in between. Setting it to null at the start of `upFile` solves that, and it also stops an old error from hanging over a new attempt. `clock` has to clear it too, because a screen that already holds a URL may resubmit without uploading again. When `clock` directly follows an upload the field is already null, and the second clear notifies nobody.

In `upFile` I fold the two bad cases into one local: `url` is null when the list is empty or when the first result has no URL. That leaves a single failure branch that dismisses the dialog and records the step, and a success branch that calls the callback. The success branch still leaves the dialog up, as it does now, because the request that probably follows dismisses it in both of its handlers. I do not reinterpret an empty string; it goes to the callback as it does today.

In the request handlers I set the field after the dialog is dismissed, so a screen that reacts by showing something of its own is not competing with the loading dialog. `super.onFail(e)` keeps running first; it may already show a message, and whoever binds the new field should check that before adding a second one. On success with a record, the post and the `finish()` keep their order.

For callers nothing has to change. `ElectronicPatroClockActivity` passes an object that overrides only `data`, and because the interface is untouched it still compiles and receives the same URL. The one difference it gets without opting in is that the dialog now closes when the URL is missing.

Tests should pin down each ending: an empty list and a null URL both give `UPLOAD`, a dismissed dialog and no callback; an error gives `SUBMIT`; a response without data gives `NO_RECORD` with no event and no finish; a response with data leaves the field null. One more should run two failed uploads in a row and expect the observer to see `UPLOAD` twice, with a null in between. It still has to be checked that `UploadUtils` reports its own errors through an empty list; if it can stay silent, that case remains uncovered.

@@ -3,7 +3,8 @@
  * callback, then submits a punch-in request. On a successful response with data, it broadcasts the
  * returned record on the LiveEventBus channel clockdata and finishes the screen. The status, time
  * and address fields are observable for data binding, and the back button is routed to a listener
- * the screen registers through setBackCallback.
+ * the screen registers through setBackCallback. When an attempt stops short, clockFailure holds
+ * the step that failed; it is cleared when the next upload or punch-in request starts.
  */
 package com.dravevel.module_task.viewmodel
 
@@ -33,6 +34,22 @@
 
     var onclickBack: BackClickListener?=null
 
+    // The step at which a punch-in attempt stopped short.
+    enum class ClockFailure {
+        // The photo upload gave no usable url, so nothing was submitted.
+        UPLOAD,
+
+        // The punch-in request ended in an error.
+        SUBMIT,
+
+        // The request succeeded but returned no record. The punch may still have been registered,
+        // so the screen should not simply send it again.
+        NO_RECORD
+    }
+
+    // Null while nothing has gone wrong in the current attempt.
+    val clockFailure:ObservableField<ClockFailure> = ObservableField()
+
     interface UploadResultCallback{
         fun data(url:String)
     }
@@ -54,6 +71,8 @@
     }
 
     fun clock(body:ElecStartRequest){
+        // A resubmission may come without a new upload, so clear the last failure here too.
+        clockFailure.set(null)
         addDisposable(getModel().clockElectronicPatrol(body)
             .compose(RxTransformers.schedulersTransformer())
             .compose(RxTransformers.exceptionTransformer())
@@ -62,14 +81,17 @@
                 override fun onFail(e: Throwable) {
                     super.onFail(e)
                     dismissLoadingDialog()
+                    clockFailure.set(ClockFailure.SUBMIT)
                 }
                 override fun onSuccess(t: BaseResponse<ElecClockBean>) {
                     dismissLoadingDialog()
-                    t.data?.let {
-                        // Screens observing clockdata receive the new record; finish only runs
-                        // when data is present, so a successful response without data leaves the
-                        // screen open.
-                        LiveEventBus.get("clockdata", ElecClockBean::class.java).post(it)
+                    val record = t.data
+                    if (record == null) {
+                        // A successful response without data leaves the screen open.
+                        clockFailure.set(ClockFailure.NO_RECORD)
+                    } else {
+                        // Screens observing clockdata receive the new record.
+                        LiveEventBus.get("clockdata", ElecClockBean::class.java).post(record)
                         finish()
                     }
                 }
@@ -78,17 +100,19 @@
     }
 
     fun upFile(pic:String,callback:UploadResultCallback) {
+        // Clearing first lets observers see the same failure again on a repeated attempt.
+        clockFailure.set(null)
         showLoadingDialog("正在上传")
         val data = arrayListOf(pic)
         UploadUtils.upload(data) { s ->
-            if (s.isEmpty()){
+            // Only the first result is used. Without a url the callback is never called, so the
+            // dialog has to be closed here.
+            val url = if (s.isEmpty()) null else s[0].url
+            if (url == null){
                 dismissLoadingDialog()
+                clockFailure.set(ClockFailure.UPLOAD)
             }else{
-                // Only the first result is used, and a null url means the callback is never
-                // called.
-                s[0].url?.let {
-                    callback.data(it)
-                }
+                callback.data(url)
             }
         }
     }
